The city list can only show everything it was given. A city picker with a few hundred entries needs a way to type part of a name and see only the matching cities, still grouped under their letter headers, and to clear that text and get the full list back without reloading data. Letters whose cities all fail to match should disappear rather than show empty headers. Matching should ignore case and stray spaces. A filter set before any data arrives should apply once data is loaded. Loading data with no filter must behave exactly as it does today.

Today setData takes the incoming list, clears or creates cityMap, calls addCity for every city under its firstchar, and then builds sections from cityMap.keySet() before calling notifyDataSetChanged. The input list itself is not kept anywhere. Once the map is built, the only copy of the data is the grouped form inside cityMap, so there is nothing to go back to if the view should show a subset and then return to the whole.

That is the root of the gap. To narrow the list, a caller would have to filter the cities itself and call setData again with the smaller list, and to undo it, keep its own copy of the original and call setData once more. Worse, if the caller's filtered list comes out empty, setData returns early on data.isEmpty() and leaves the old, unfiltered sections on screen, so "no matches" cannot even be expressed through the current entry point. The adapter is the natural owner of this, because it already owns the grouping and the section bookkeeping.

So I keep a private copy of the full list, allCities, taken in setData as a new ArrayList so later changes to the caller's list do not leak in. Next to it sits filterText, the normalised filter or null when every city is shown. The body of setData that fills the map and builds sections moves into a private rebuildSections method, which walks allCities and adds only the cities that pass matchesFilter. setData then becomes: the same early return for null or empty input, copy, rebuild, notify. With no filter set, rebuildSections adds every city in the same order as before, so the resulting cityMap and sections are identical to what the present lines produce.

The public entry point is setFilter(String). It trims the text and lowercases it with Locale.ROOT, and treats null or a string that is blank after trimming as no filter. If the normalised value equals the current one, it returns without doing anything, which avoids a rebuild and a redraw on every keystroke that only adds a trailing space. Otherwise it stores the value, and if allCities is still null, meaning no data has ever been loaded, it stops there; the next setData will pick the filter up through rebuildSections. When data exists it rebuilds and calls notifyDataSetChanged. I also add a getFilter getter so a screen that is recreated can read back what is applied; it returns the normalised form, which I say in its comment.

Matching lives in matchesFilter. A null filter lets everything through. A city whose cityname is null never matches a non-null filter, which is safer than turning null into the text "null" and matching on that. Otherwise the name, taken through toString() so it works whatever text type the field is, is lowercased with Locale.ROOT and checked with contains against the already-lowercased filter. Using Locale.ROOT on both sides keeps the comparison stable on devices with a Turkish default locale, where the default lowercase of "I" is not "i". Locale is the one new import.

I considered simply filtering inside getItem and getCountForSection instead of rebuilding the map, but then getSectionCount, getSectionHeaderView, getSections and getSection would all still see letters that have no visible cities, and the list would show bare headers. The header comment stresses that every index goes through sections to reach cityMap and that the two must stay in step; rebuilding both together in one method is the way that keeps that promise, and it is the same way setData already worked.

I also considered sorting or re-keying sections, but the field comment on cityMap promises that sections follow the order in which letters are first met in the data. Because rebuildSections iterates allCities in their original order and only skips non-matching entries, a filtered list keeps that rule among the cities that remain. Take cities Beijing with firstchar B, Anshan with A and Baotou with B. Without a filter, the present lines and the new lines both give sections [B, A], with B holding Beijing and Baotou. With setFilter("an"), only Anshan contains "an", so the new lines give sections [A] with one city, getSectionCount returns 1 and getSection("B") returns -1. With setFilter(" AO "), the text becomes "ao", only Baotou matches, and the result is [B].

The empty-result case needs care. When a filter matches nothing, cityMap ends up empty and sections becomes an empty list, not null. getSectionCount returns cityMap.keySet().size(), which is 0, so the list asks for no sections and never reaches getItem or getCountForSection with an index into the empty sections list. getSections now returns an empty array in that state, while it still returns null before any data is loaded. getSection returns sections.indexOf(letter), which is -1 for every letter. I update the comments on getSectionCount and getSections to say this, because as written they suggest zero sections and a null result only happen before the first load.

The getItem comment, that it requires setData to have already run with non-empty data, stays true: sections and cityMap are still only created by a rebuild, and a rebuild only happens once allCities exists, which only setData with non-empty data sets. setFilter before data never touches cityMap or sections, so they stay null and getSectionCount keeps returning 0 through its existing null check.

setData keeps its early return for null or empty input unchanged, including skipping the notification and keeping the previous data. That means allCities is also left alone in that case, so a filter applied afterwards still works against the last real data. The class header comment changes to describe the kept copy, the optional filter, and that every rebuild, not only setData, rebuilds the map and sections together before notifying.

Nothing public is renamed or removed. setData, getSections, getSection, the section methods and the click listener keep their signatures, and with no filter set their results are the same as today. The only observable differences come from calling the new setFilter: fewer sections and items, possibly an empty sections array, and an extra notifyDataSetChanged when the filter actually changes.

A test should pin down that setData without a filter yields the same sections and counts as before, insertion order included; that a filter keeps letter order among the matches and drops letters with no matches; that matching ignores case and surrounding spaces; that a blank or null filter restores the full list; that a filter matching nothing gives zero sections, an empty array from getSections and -1 from getSection; that setFilter before setData applies once data arrives; and that setting the same filter twice does not notify a second time.

@@ -1,9 +1,11 @@
 /*
- * Groups cities under first-letter section headers for a sectioned list. setData rebuilds an
- * insertion-ordered map from letter to cities, plus a sections list holding the map's keys. Every
- * lookup by section index goes through sections to reach the map. The section count, headers and
- * index helpers rely on the two staying in step, and setData keeps them in step by rebuilding both
- * before it notifies the view.
+ * Groups cities under first-letter section headers for a sectioned list. setData keeps a copy of
+ * the full city list and rebuilds an insertion-ordered map from letter to cities, plus a sections
+ * list holding the map's keys. An optional name filter narrows which cities go into the map;
+ * letters whose cities are all filtered out get no section at all. Every lookup by section index
+ * goes through sections to reach the map. The section count, headers and index helpers rely on the
+ * two staying in step, and every rebuild keeps them in step by rebuilding both before it notifies
+ * the view.
  */
 package com.belvavik.gs.uiadpter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends SectionedBaseAdapter {
 	private List<String> sections;
@@ -28,6 +31,10 @@
 	 * not alphabetical order. For example, cities with letters B, A, B give sections [B, A].
 	 */
 	private LinkedHashMap<String, List<CityBean>> cityMap;
+	/** Every city from the last non-empty setData, before any filtering. */
+	private List<CityBean> allCities;
+	/** Trimmed, lowercased name filter, or null when every city is shown. */
+	private String filterText;
 	private Context context;
 	private OnCityClickListener cityClickListener;
 
@@ -72,7 +79,7 @@
 	@Override
 	public int getSectionCount() {
 		// Returns 0 until the first non-empty setData, so the list asks for no sections while
-		// sections is still null.
+		// sections is still null. Also returns 0 when the current filter matches no city.
 		return cityMap != null ? cityMap.keySet().size() : 0;
 	}
 
@@ -109,25 +116,74 @@
 		if (data == null || data.isEmpty()) {
 			return;
 		}
+		allCities = new ArrayList<CityBean>(data);
+		rebuildSections();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to cities whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every city again. Before any data is loaded the filter
+	 * is only remembered, and the next setData applies it.
+	 */
+	public void setFilter(String text) {
+		String normalized = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		if (allCities == null) {
+			return;
+		}
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in its trimmed, lowercased form, or null when no filter is applied.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Refills cityMap and sections from allCities, keeping only cities that pass the filter.
+	 */
+	private void rebuildSections() {
 		if (cityMap == null) {
 			cityMap = new LinkedHashMap<String, List<CityBean>>();
 		} else {
 			cityMap.clear();
 		}
-		for (CityBean cityBean : data) {
-			addCity(cityBean.firstchar, cityBean);
+		for (CityBean cityBean : allCities) {
+			if (matchesFilter(cityBean)) {
+				addCity(cityBean.firstchar, cityBean);
+			}
 		}
 		// Built only after the map is filled, so each section index matches the map's key order.
 		sections = new ArrayList<String>(cityMap.keySet());
-
-		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CityBean cityBean) {
+		if (filterText == null) {
+			return true;
+		}
+		if (cityBean.cityname == null) {
+			return false;
+		}
+		return cityBean.cityname.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	public String[] getSections() {
 		if (sections != null) {
 			return sections.toArray(new String[sections.size()]);
 		}
-		// Returns null, not an empty array, before any data is loaded.
+		// Returns null, not an empty array, before any data is loaded. After data is loaded, a
+		// filter that matches no city gives an empty array.
 		return null;
 	}
 
